Raising the schema version currently wipes data. A database stored before version 14 loses every row of listen_log, and one stored before version 15 loses every row of song_infos_update. The tables are dropped and created empty, even when most of their columns are unchanged.

When a table's layout changes, rows from the old table should move into the new layout wherever that is possible. Data should still be discarded, as it is today, only when the old rows cannot fill a required column.

The two affected layouts should also be defined in one place, so the create, open and upgrade paths cannot drift apart.

Today onUpgrade has two steps. It drops listen_log when oldVersion is below 14 and drops song_infos_update when oldVersion is below 15. Then it calls onCreate, which recreates both tables empty from its IF NOT EXISTS statements. The effect on a user is that a database stored at version 13 loses its whole listening log and all song info updates the first time the app opens after an update. That happens even if only one column was added and every other column would have carried over unchanged. The drop is the only tool the method has, so every layout change means total data loss for those two tables.

I want onUpgrade to rebuild a changed table instead of discarding it. Rebuilding means four steps. First, rename the existing table out of the way. Second, create the new layout under the real name. Third, copy over every column that both layouts share. Fourth, drop the renamed copy. Data is preserved without anyone writing a per-version migration by hand, and the current layout stays the single source of truth for what the table looks like.

For the rebuild I need the create statement of one table on its own. At the moment the song_infos_update statement is written out twice, once in onCreate and once in onOpen, and the listen_log statement sits inline in onCreate. I will lift both statements into private static final constants, CREATE_LISTEN_LOG and CREATE_SONG_INFOS_UPDATE, with exactly the same SQL text. onCreate, onOpen and the rebuild will all use them. Then a future layout change only has to be written once.

I leave the other four tables inline. They are not part of any upgrade path today, and lifting them too would widen the change without serving the data-preservation goal.

The rebuild needs to know which columns exist. onOpen already queries PRAGMA table_info for user_Info, so the same pragma is the natural source. A small helper, readColumnNames, returns the set of column names for a table, reading the "name" column of the pragma result. I close the cursor in a finally block so a failure cannot leak it.

If the returned set is empty, the table does not exist. That can happen, for example, if an old install never created it. In that case the rebuild just runs the create statement and returns, which matches what the old drop-then-onCreate did for a missing table.

For an existing table, the rebuild works through these steps:
- Drop any leftover table named with a _backup suffix.
- Rename the current table to that backup name.
- Run the create statement, whose IF NOT EXISTS does not get in the way, because the real name is now free.
- Walk PRAGMA table_info of the new table.

During that walk, each new column found in the old set goes into the shared column list. A new column that is missing from the old table, is declared NOT NULL and has no dflt_value cannot be filled from old rows. Such a column marks the table as not copyable. In that case I keep today's behaviour and let the old rows go, rather than inventing values for a required column. Finally the rebuild copies the shared columns with INSERT OR IGNORE ... SELECT and drops the backup.

I chose INSERT OR IGNORE deliberately. An old row could hold NULL in a column that the new layout declares NOT NULL. A plain INSERT would then abort the whole statement and throw out of onUpgrade, and the app would be unable to open its database at all. With IGNORE, SQLite skips just that row, which is the same outcome the row has today, only limited to the rows that really cannot fit.

SQLiteOpenHelper runs onUpgrade inside a transaction. If anything else fails partway, the rename, create and copy all roll back together and the stored version stays where it was.

Here is how the two paths compare for song_infos_update. Say a database at version 14 holds 200 song_infos_update rows, and its old table has every current column except value_id:
- Today, all 200 rows disappear.
- With the rebuild, value_id is absent but nullable, so copying stays possible. The shared list is pid, vesion_int, type_name, real_name, stt_results, note and updated_at. All 200 rows arrive in the new table with value_id NULL and the same pid values.

If the old table instead lacked stt_results, which is NOT NULL with no default, the table is not copyable. The rows are dropped exactly as before and the backup is removed.

For listen_log at version 13, the same logic applies to its own columns. Because pid is copied explicitly, AUTOINCREMENT keeps working. SQLite raises the sqlite_sequence entry to the highest inserted pid, so new log entries do not reuse old ids. Renaming the table moves its sequence entry with it, and dropping the backup removes that entry, so no stale sequence row survives. Callers such as ListenLogDao keep calling AppDatabase.getInstance(context) exactly as now, and afterwards simply find their earlier rows still present.

Some edge cases remain. Column names from the pragma are compared case-sensitively, while SQLite treats names case-insensitively. All layouts here are lower-case, so this does not matter in practice, and a mismatch would at worst fall back to the old drop behaviour. A backup table left by some earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it.

The order of onUpgrade stays the same. listen_log is handled before song_infos_update, and onCreate still runs at the end so that any other missing table is created.

Several comments become false and need mending:
- The class comment says onUpgrade drops changed tables.
- The comment in onCreate talks about tables onUpgrade did not drop.
- The worked example above the version checks describes tables being lost.

All three will describe the rebuild instead, while still saying that a database already at 15 never reaches onUpgrade.

A test should open a database at version 14 with a song_infos_update row in an older layout and then open it at 15. It should assert:
- the row survives with matching pid and shared values;
- the new columns are NULL where nullable;
- no song_infos_update_backup table remains.

A second case should give the old table a layout missing a required column and check that the table ends up empty but present. A third should check that a NULL in a now-required shared column drops only that row.

@@ -3,8 +3,8 @@
  * its connection from here. getInstance builds a helper with a fixed file name and schema version.
  * It caches the writable handle in a static field, so later DAOs reuse the same connection while
  * it stays open. onCreate makes six tables on first install. onOpen makes sure four of them exist
- * on every open. onUpgrade drops only the tables whose layout changed and then runs onCreate
- * again.
+ * on every open. onUpgrade rebuilds only the tables whose layout changed, carrying their rows into
+ * the new layout where the shared columns allow it, and then runs onCreate again.
  */
 package app.data;
 
@@ -13,11 +13,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppDatabase extends SQLiteOpenHelper {
     /**
      * Writable handle shared by every caller of getInstance; it is null until the first call.
      */
     private static SQLiteDatabase instance = null;
+
+    /**
+     * Current layouts of the tables that onUpgrade rebuilds; onCreate, onOpen and the rebuild all
+     * use these so the layout is written in one place.
+     */
+    private static final String CREATE_LISTEN_LOG = "CREATE TABLE IF NOT EXISTS listen_log (pid INTEGER PRIMARY KEY AUTOINCREMENT, check_value TEXT NOT NULL," +
+            " stt_results TEXT NOT NULL, artist_name TEXT NOT NULL, album_name TEXT NOT NULL, track_name TEXT NOT NULL," +
+            " track_id TEXT NOT NULL, track_list TEXT NOT NULL, clean_artist_name TEXT NOT NULL, tag_a TEXT NOT NULL," +
+            " tag_b TEXT NOT NULL, tag_c TEXT NOT NULL, tag_d TEXT NOT NULL, tag_e TEXT NOT NULL, tag_f TEXT NOT NULL," +
+            " note_value TEXT NOT NULL, insert_date INTEGER NOT NULL)";
+    private static final String CREATE_SONG_INFOS_UPDATE = "CREATE TABLE IF NOT EXISTS song_infos_update (pid INTEGER PRIMARY KEY, vesion_int TEXT NOT NULL," +
+            " type_name TEXT NOT NULL, value_id TEXT, real_name TEXT NOT NULL, stt_results TEXT NOT NULL," +
+            " note TEXT NOT NULL, updated_at INTEGER NOT NULL)";
 
     public AppDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -39,24 +55,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this method again without failing on tables it did not
-        // drop; those tables keep their rows.
+        // IF NOT EXISTS lets onUpgrade call this method again without failing on tables that already
+        // exist; those tables keep their rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS user_Info (pid INTEGER PRIMARY KEY, licence_way INTEGER NOT NULL, tag_a TEXT NOT NULL," +
                 " tag_b TEXT NOT NULL, tag_c TEXT NOT NULL, tag_d TEXT NOT NULL, tag_e TEXT NOT NULL, insert_date INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS listen_log (pid INTEGER PRIMARY KEY AUTOINCREMENT, check_value TEXT NOT NULL," +
-                " stt_results TEXT NOT NULL, artist_name TEXT NOT NULL, album_name TEXT NOT NULL, track_name TEXT NOT NULL," +
-                " track_id TEXT NOT NULL, track_list TEXT NOT NULL, clean_artist_name TEXT NOT NULL, tag_a TEXT NOT NULL," +
-                " tag_b TEXT NOT NULL, tag_c TEXT NOT NULL, tag_d TEXT NOT NULL, tag_e TEXT NOT NULL, tag_f TEXT NOT NULL," +
-                " note_value TEXT NOT NULL, insert_date INTEGER NOT NULL)");
+        db.execSQL(CREATE_LISTEN_LOG);
         db.execSQL("CREATE TABLE IF NOT EXISTS love_list (pid INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL," +
                 " track_id TEXT NOT NULL, updated_at INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS pay_function (pid INTEGER PRIMARY KEY, tag_a TEXT NOT NULL," +
                 " tag_b TEXT NOT NULL, tag_c TEXT NOT NULL, tag_d TEXT NOT NULL, tag_e TEXT NOT NULL," +
                 " tag_f TEXT NOT NULL, tag_g TEXT NOT NULL, tag_h TEXT NOT NULL, tag_i TEXT NOT NULL," +
                 " tag_j TEXT NOT NULL, insert_date INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS song_infos_update (pid INTEGER PRIMARY KEY, vesion_int TEXT NOT NULL," +
-                " type_name TEXT NOT NULL, value_id TEXT, real_name TEXT NOT NULL, stt_results TEXT NOT NULL," +
-                " note TEXT NOT NULL, updated_at INTEGER NOT NULL)");
+        db.execSQL(CREATE_SONG_INFOS_UPDATE);
         db.execSQL("CREATE TABLE IF NOT EXISTS more_song_list (pid INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL," +
                 " track_id TEXT NOT NULL, track_ids TEXT NOT NULL, album_id TEXT NOT NULL, artist_id TEXT NOT NULL, updated_at INTEGER NOT NULL)");
     }
@@ -81,27 +91,88 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS pay_function (pid INTEGER PRIMARY KEY, tag_a TEXT NOT NULL," +
                 " tag_b TEXT NOT NULL, tag_c TEXT NOT NULL, tag_d TEXT NOT NULL, tag_e TEXT NOT NULL, tag_f TEXT NOT NULL," +
                 " tag_g TEXT NOT NULL, tag_h TEXT NOT NULL, tag_i TEXT NOT NULL, tag_j TEXT NOT NULL, insert_date INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS song_infos_update (pid INTEGER PRIMARY KEY, vesion_int TEXT NOT NULL," +
-                " type_name TEXT NOT NULL, value_id TEXT, real_name TEXT NOT NULL, stt_results TEXT NOT NULL," +
-                " note TEXT NOT NULL, updated_at INTEGER NOT NULL)");
+        db.execSQL(CREATE_SONG_INFOS_UPDATE);
         db.execSQL("CREATE TABLE IF NOT EXISTS more_song_list (pid INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL," +
                 " track_id TEXT NOT NULL, track_ids TEXT NOT NULL, album_id TEXT NOT NULL, artist_id TEXT NOT NULL, updated_at INTEGER NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Example: a database stored at version 13 loses both listen_log and song_infos_update.
-        // One at version 14 loses only song_infos_update. One already at 15 never reaches this
+        // Example: a database stored at version 13 rebuilds both listen_log and song_infos_update.
+        // One at version 14 rebuilds only song_infos_update. One already at 15 never reaches this
         // method.
         if (oldVersion < 14) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS listen_log");
+            rebuildTable(sqLiteDatabase, "listen_log", CREATE_LISTEN_LOG);
         }
 
         if (oldVersion < 15) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS song_infos_update");
+            rebuildTable(sqLiteDatabase, "song_infos_update", CREATE_SONG_INFOS_UPDATE);
         }
 
-        // Recreates whatever was dropped above with the current column layout.
+        // Creates any table that is still missing with the current column layout.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Moves a table into the layout given by createSql, copying the columns both layouts share.
+     * Rows are discarded only when the new layout has a required column without a default that the
+     * old table lacks; single rows that violate a NOT NULL column are skipped.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (readColumnNames(db, table).isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        Set<String> oldColumns = readColumnNames(db, backup);
+        StringBuilder shared = new StringBuilder();
+        boolean copyable = true;
+        Cursor cursor = db.rawQuery("PRAGMA table_info( " + table + " )", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                } else if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)) {
+                    copyable = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (copyable && shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info( " + table + " )", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
 }
